The floating call window stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering whatever the user is working on during the call. Let the code that creates the window ask for it to rest against a side of the screen: once the finger is lifted, or the gesture is interrupted, it should glide to the nearer left or right side and keep its height. Grabbing it mid-glide must work, and so must rotated screens. Windows that do not ask for this behave as today.

The window follows the finger through updateViewPosition(), which sets the layout x to the finger position minus the grab offset. That happens on every ACTION_MOVE. When the finger lifts, the ACTION_UP branch only measures how far the press has travelled, to tell a tap from a drag. Nothing touches the position at that point, so the last move decides where the overlay rests. For something that floats above other apps for the length of a call, that is an awkward resting place unless the user parks it carefully.

Take a screen 1080 pixels wide and a window 200 pixels wide, grabbed 50 pixels from its left side. Releasing with the finger at 450 leaves x at 400 today, and releasing at 650 leaves it at 600. The first covers the centre of the screen and the second sits just to the right of it. With docking on, the first has its middle at 500, which is below 540, so it slides to 0. The second has its middle at 700, so it slides to 1080 minus 200, which is 880.

I compare the middle of the window with the middle of the screen rather than using the finger position. The finger may hold the window by either end, and a choice based on it would sometimes send the window to the farther side. An exact tie goes right: x at 440 puts the middle at 540, which is not less than 540, so the target is 880. Either side would do there, but the comparison makes the result predictable.

Docking has to be optional. Existing users of this class get free placement, and changing that silently would surprise them. So there is a setter, setDockToEdge(), with the flag false by default, and the docking method returns immediately when the flag is off. A constructor parameter is the other obvious route, but it would either break present construction calls or need a second constructor, and a preference like this does not have to be known at creation time.

Jumping straight to the side would need less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over the x value for 200 milliseconds shows where it goes. The blinking Handler is not a suitable vehicle, since its step is 500 milliseconds and its messages have their own meaning. View translation is not suitable either: it moves drawing inside the window, while the thing that must move here is the window itself, through its layout params.

An animation brings a conflict with the finger. If the user presses the window while it is sliding, the animator and the move handling would both write x and the window would jitter. ACTION_DOWN therefore cancels any running slide before the grab offset is recorded. Cancelling leaves x at its latest animated value, so the window stops where it is and the drag continues from there.

That leads to the question of whether a tap should dock as well. Moves below the 20 pixel tap threshold still shift the window, and a press can stop a slide halfway. If only real drags docked, both cases would strand the window slightly or entirely away from the side. So every release docks, before the tap check. The check compares the press position with the last finger position, neither of which docking changes, so a tap is still recognised exactly as before. When x already equals the target, no animation is started.

A gesture can also end with ACTION_CANCEL, which has no branch of its own in the code at hand. For docking it is equivalent to a release, because the window has moved and no ACTION_UP will follow. I give it a case that docks and does nothing else; in particular it must not count as a tap. With the option off, that case has no effect.

The screen size needs care. The comment in getScreenSize() says the values serve only the starting position in init(), so after a rotation the stored width is stale. A window at x 600 on a screen that is now 1920 wide has its middle at 700, left of 960, and belongs at 0; the old width of 1080 would send it to 880, close to the centre. Docking reads the size again each time, which costs little once per gesture, and that comment has to be corrected.

Teardown is the riskiest part. destroy() takes the view off the window manager, and a later updateViewLayout() on a removed view throws. Cancelling the slide before removeFloatView() handles one already in progress. A release or cancel event may still be delivered around the removal if the call ends while the finger is down, and that would start a fresh slide, so destroy() also switches the option off first.

Hiding needs no special treatment. According to the class description the view is hidden by default and shown on request while remaining added, so layout updates stay legal and a slide simply finishes unseen. Switching the option on does not move the window at once either: a view that has never been laid out has no width to calculate the right side from, so the setting takes effect from the next release. I state that in the setter's comment so nobody expects an immediate move.

A test should pin down the two releases above, ending at 0 and 880 with y unchanged, and the tie at 440. It should also check that x stays at 400 when the option is off, that a press during a slide stops further changes to x, that an interrupted gesture docks without opening the call screen, and that destroying the window mid-slide raises nothing. The rotated case deserves a check on a device, since the reported display width may leave out system bars there.

@@ -4,10 +4,12 @@
  * to the window manager and leaves it hidden, so callers must call show() to display it and
  * destroy() to remove it. Touch events move the window by rewriting its layout params, and a short
  * press starts CallActivity with the stored call id and state. The timer base is exposed through
- * getCallTime() so a later instance can continue counting from it.
+ * getCallTime() so a later instance can continue counting from it. After setDockToEdge(true) a
+ * released window slides to the nearer side of the screen.
  */
 package com.garsavan.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -34,6 +36,14 @@
     private static final int SPACE_TIME = 500;//定时器间隔时间
     private static final int H_FLOAT_VIEW_BG1 = 1;//悬浮窗背景1
     private static final int H_FLOAT_VIEW_BG2 = 2;//悬浮窗背景2
+    private static final int DOCK_DURATION = 200;//悬浮窗贴边动画时间
+
+    /**
+     * Off by default, so the window stays where it is released unless setDockToEdge(true) is
+     * called. The animator is null until the first slide and after a cancelled one.
+     */
+    private boolean mDockToEdge = false;
+    private ValueAnimator mDockAnimator;
 
     private Context mContext;
     private RelativeLayout mCallFloatRootView;
@@ -136,7 +146,8 @@
     //获取屏幕尺寸
     private void getScreenSize(WindowManager wm) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // The default display's size is only used for the starting position in init().
+        // The default display's size is used for the starting position in init() and read again
+        // by dockToEdge(), since a rotation changes it.
         wm.getDefaultDisplay().getMetrics(metrics);
 
         mScreenWidth = metrics.widthPixels;
@@ -179,6 +190,49 @@
         mWindowManager.removeView(this);
     }
 
+    /**
+     * Chooses whether the window slides to the nearer left or right side when it is released.
+     * Takes effect from the next release; the window is not moved by this call itself.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    //悬浮窗贴边
+    private void dockToEdge() {
+        if (!mDockToEdge) {
+            return;
+        }
+        getScreenSize(mWindowManager);
+        int startX = mWindowManagerParams.x;
+        // The middle of the window decides the side: on a 1080 px wide screen a 200 px wide
+        // window at x=400 goes to 0, and one at x=600 goes to 880.
+        boolean toLeft = startX + getWidth() / 2 < mScreenWidth / 2;
+        int endX = toLeft ? 0 : mScreenWidth - getWidth();
+        cancelDockAnimation();
+        if (startX == endX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, endX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowManagerParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(CallFloatView.this, mWindowManagerParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    //停止贴边动画，悬浮窗停在当前位置
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     private void updateViewPosition() {
         // Subtracting the grab offset keeps the touched point under the finger: grabbing at
         // (30,40) with the finger at (500,740) puts the window at (470,700).
@@ -193,6 +247,10 @@
         if (mCallChronometer != null) {
             mCallChronometer.stop();
         }
+        // Updating the layout of a removed view throws, so the running slide is stopped and a
+        // release that still arrives cannot start another one.
+        mDockToEdge = false;
+        cancelDockAnimation();
         removeFloatView();
         mTimerHandler.removeMessages(H_FLOAT_VIEW_BG1);
         mTimerHandler.removeMessages(H_FLOAT_VIEW_BG2);
@@ -236,6 +294,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelDockAnimation();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -250,7 +310,13 @@
                 yInScreen = event.getRawY() - getStatusBarHeight(mContext);
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows an interrupted gesture, so it docks here and never counts as a tap.
+                dockToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Taps dock too: they may have shifted the window slightly or stopped a slide.
+                dockToEdge();
                 // A release within 20 px of the press on both axes counts as a tap; it compares
                 // against the last MOVE position, since UP does not update xInScreen/yInScreen.
                 if (Math.abs(xDownInScreen - xInScreen) < 20 && Math.abs(yDownInScreen - yInScreen) < 20) {
